The rain forest trunk decorator always leaves a side of each trunk log bare about one time in three. That chance is fixed in code, and its codec can only ever decode to the one shared instance. A pack or another biome that wants sparser or denser cover on the trunks has no way to ask for it, and it cannot copy the decorator either. I would like those odds to be a setting, readable from data as an optional value. Trees that exist today must still decorate exactly as they do now, and they must encode exactly as they do now.

Today the decorator walks every position from context.m_226068_(). For each one it draws context.m_226067_().m_188503_(3) four times, once per side and in a fixed order. A side gets the block only when its draw is above 0 and the neighbouring position is free. The literal 3 shows up in all four conditions, and the inline comment describes it. The codec is Codec.unit(() -> INSTANCE), so it has no fields and always returns the single shared object. There is nowhere to hold a different value, and nothing could decode one anyway.

The plan is to turn the 3 into an instance field, bareOneIn, set through a constructor. The old no-arg constructor delegates with a default constant of 3, so INSTANCE keeps today's odds. The four conditions become m_188503_(this.bareOneIn) > 0. I keep one draw per side, in the same order and still before the free check. That means every log still uses exactly four draws whatever the setting is. Any decorator that runs after this one therefore sees the same random state it sees now, which matters because the biome chains this decorator between the leave and fruit decorators.

The codec becomes a RecordCodecBuilder with one field, bare_one_in, read through Codec.intRange(1, 64).optionalFieldOf with the default constant. An optional field with a default is left out on encoding when the value equals the default. So INSTANCE still encodes as an empty object, the same thing the unit codec produced, and saved or generated data that contains no field decodes just as before. Decoding goes through a static of(int), which returns INSTANCE for the default and a new decorator for anything else. That keeps the identity comparison in the world test valid, since the biome still passes INSTANCE itself. m_6663_ still returns the same tdt, which is still registered under rain_forest_tree_trunk_decorator, so no new type or registry name appears.

I thought about adding a second registered type for the configurable variant and leaving the unit codec alone. That would split one decorator into two names for a single number, and the shared codec would still be unable to round-trip a non-default object. A single record codec with a default is smaller and keeps the one registered name.

For the bounds, m_188503_ needs a bound of at least 1, so values below 1 have to be rejected. A value of 1 is allowed on purpose. The draw is then always 0, so no block is ever placed, but the four draws still happen. The upper limit of 64 comes from the codec range. I have the constructor enforce the same 1 to 64 window and throw IllegalArgumentException outside it, so a decorator built in code can always be encoded. A getter, bareOneIn(), serves as the codec's forGetter.

Here are two worked examples. Take one log whose four draws come out 0, 2, 1, 0 under a bound of 3, with all four neighbours free. The present lines skip the first side (m_122024_), place on the m_122029_ and m_122012_ sides, and skip the m_122019_ side. The new lines with INSTANCE have a bound of 3 and give exactly the same result. A decorator decoded from bare_one_in of 1 draws four zeros for that log and places nothing. One decoded from 8 leaves a side bare only when its draw in the range 0 to 7 is 0.

Some comments become false and need rewording. The header mentions the unit codec, the javadoc says decoding always yields INSTANCE, and the inline comment quotes m_188503_(3). All three should describe the field and its default instead. One import, RecordCodecBuilder, has to be added next to the existing Codec import.

Tests should pin down that encoding INSTANCE gives an empty map and that decoding an empty map gives INSTANCE by identity. A map with bare_one_in of 5 should decode to a decorator whose bareOneIn() is 5 and encode back to the same map. Values 0 and 65 should fail to decode. For a fixed seed, the existing vine placement for INSTANCE should stay unchanged, and a decorator with bound 1 should place nothing on the same logs.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that puts single Blocks.f_152539_ blocks next to each position in
- * context.m_226068_(). It uses the same static INSTANCE, unit codec and type pattern as the other
- * decorators, registered under rain_forest_tree_trunk_decorator when the class first initializes.
+ * context.m_226068_(). It uses the same static INSTANCE and type pattern as the other
+ * decorators, registered under rain_forest_tree_trunk_decorator when the class first initializes,
+ * but its codec carries an optional bare_one_in odds value that defaults to 3.
  * Unlike the leave decorator it places only one block per side and never extends it downward.
  */
 package net.mcreator.moreoregalore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,17 +19,51 @@
 
 public class RainForestTrunkDecorator extends TrunkVineDecorator {
 
+	/**
+	 * Default odds: a side stays bare when its draw is 0, so on average one side in
+	 * DEFAULT_BARE_ONE_IN gets nothing.
+	 */
+	public static final int DEFAULT_BARE_ONE_IN = 3;
 	public static final RainForestTrunkDecorator INSTANCE = new RainForestTrunkDecorator();
 	/**
-	 * Decoding always yields the shared INSTANCE.
+	 * Decoding yields the shared INSTANCE when bare_one_in is missing or equal to the default, and a
+	 * new decorator otherwise. The default is left out when encoding, so INSTANCE encodes with no
+	 * fields.
 	 */
-	public static Codec<RainForestTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<RainForestTrunkDecorator> codec = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("bare_one_in", DEFAULT_BARE_ONE_IN).forGetter(RainForestTrunkDecorator::bareOneIn))
+			.apply(instance, RainForestTrunkDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	static {
 		// Runs once, the first time the class is initialized, after INSTANCE, codec and tdt are
 		// set in declaration order.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("rain_forest_tree_trunk_decorator", tdt);
+	}
+
+	private final int bareOneIn;
+
+	public RainForestTrunkDecorator() {
+		this(DEFAULT_BARE_ONE_IN);
+	}
+
+	/**
+	 * @param bareOneIn each side is left bare when its draw below bareOneIn comes out 0; must be
+	 *                  between 1 and 64
+	 */
+	public RainForestTrunkDecorator(int bareOneIn) {
+		if (bareOneIn < 1 || bareOneIn > 64) {
+			throw new IllegalArgumentException("bareOneIn must be between 1 and 64: " + bareOneIn);
+		}
+		this.bareOneIn = bareOneIn;
+	}
+
+	public static RainForestTrunkDecorator of(int bareOneIn) {
+		return bareOneIn == DEFAULT_BARE_ONE_IN ? INSTANCE : new RainForestTrunkDecorator(bareOneIn);
+	}
+
+	public int bareOneIn() {
+		return bareOneIn;
 	}
 
 	@Override
@@ -38,9 +74,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each of the four sides makes its own m_188503_(3) draw and passes only when the
-			// result is above 0, and the draw happens before the free check.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each of the four sides makes its own m_188503_(bareOneIn) draw and passes only when
+			// the result is above 0, and the draw happens before the free check. Four draws are
+			// made per position whatever bareOneIn is, even when it is 1 and nothing is placed.
+			if (context.m_226067_().m_188503_(this.bareOneIn) > 0) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					// Places the default state of Blocks.f_152539_ with no property set, and
@@ -48,19 +85,19 @@
 					context.m_226061_(blockpos1, Blocks.f_152539_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareOneIn) > 0) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, Blocks.f_152539_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareOneIn) > 0) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, Blocks.f_152539_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareOneIn) > 0) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					context.m_226061_(blockpos4, Blocks.f_152539_.m_49966_());
